The settings screen loses track of what the user chose. Saving without touching the state list sends an empty state, although the field shows the one from the profile, and clearing the field still sends the previous pick. A recreated activity or a late profile response replaces unsaved choices, and leaving by back or up drops them silently. Saving should send exactly what the screen shows once the profile is there, keeping a profile state whose key has no display name. Unsaved choices should survive recreation and late loading, and back or up should list them and ask before discarding.

The screen edits two values, the state key in stateShort and the opt-in flag in letterOption, and applyChanges sends both. The trouble is that stateShort is not tied to what the field displays. It starts as an empty string and is written only when a list row other than position 0 is clicked, while onProfileLoaded writes the looked-up name into etState and leaves stateShort alone.

Take a profile whose state key is "BY", with "Bayern" as its name in statesMap, and whose opt-in is true. Under the present lines the field reads Bayern, the switch is on, and stateShort is still empty. If the user only wants to turn the newsletter off and then presses done, the values sent are an empty string and false. Under the new lines onProfileLoaded puts "BY" into stateShort, so the same steps send "BY" and false.

The click handler has the opposite fault. Suppose the user picks a row whose key is "HE" and then clicks position 0. The handler clears the field but does not touch stateShort, so "HE" is still what gets sent while the field is empty. Position 0 has to set stateShort to an empty string as well. An empty key is already what the present code sends whenever no row has been picked, so no new kind of value reaches the presenter. How the server treats an empty key still has to be checked, but it is the honest value for an empty field.

The third gap is lifetime. The picked state key lives only in a field, and nothing writes it to the saved instance state. After a rotation onCreate starts with an empty stateShort and asks for the profile again, and the response then overwrites etState and the switch with the profile's values. The same overwrite happens without any rotation when the user acts before the first response arrives.

All of this comes down to one missing piece of information, namely which values came from the profile and which from the user. I therefore keep the last loaded values next to the current ones, as loadedState and loadedOption. A current value that differs from its loaded counterpart is an unsaved change, and one that equals it is untouched. That single comparison answers what to do with a late response and whether leaving needs a question.

In onProfileLoaded I compare first and assign afterwards. If stateShort equals the old loadedState, it takes the new key, otherwise the user's pick stays, and letterOption is treated in the same way. Only then do the loaded values move forward. The order matters, because assigning loadedState first would make an untouched empty stateShort look like a deliberate clearing.

I considered marking each field with a separate "touched" flag instead. Such a flag would stay set when the user toggles the newsletter on and off again, and the screen would then ask about a change that does not exist. It would also need care around the switch, because setting isChecked from code triggers the same listener as a tap. With the comparison that callback is harmless, since showForm sets the switch to the value letterOption already holds.

For recreation I save all four values, not just the two current ones. If only stateShort came back as "BY" while loadedState restarted empty, an untouched state would look like a pick by the user, and a back press before the response would raise a pointless question. With both restored, "BY" against "BY" remains untouched, and "HE" against "BY" remains a pick that the reloaded profile does not overwrite. restoreForm runs after setupViews and setupListView, so the views and statesMap are ready when it calls showForm, and the form is filled before the profile is loaded again.

Leaving needs two entry points. For back I override onBackPressed, and for up I handle android.R.id.home in onOptionsItemSelected. When nothing differs, both go straight to the super implementation. Up needs one extra step, because AppCompatActivity performs its default navigation only after onOptionsItemSelected has returned false. My handler has to return true while the dialog is open, so after a confirmation it calls super and, if that reports false, onSupportNavigateUp. Calling only super there could leave the user on the screen after agreeing to discard.

The dialog should say what would be lost, because a bare question does not help someone who touched the switch by accident. unsavedChanges builds one line per differing value, such as "Bundesland: Bayern → Hessen" or "Newsletter: an → aus", and the same list decides whether to ask at all, so the question and its text cannot disagree. I write the German wording inline, as onProfileLoaded already does for the gender labels, and reuse "k.A." for a state without a name. The title and the buttons use string resources.

Keys without a display name deserve attention. Today a profile key that is not in statesMap leaves the field empty, and it still does under the new code, because stateName returns null for it. stateShort nevertheless keeps the key, so saving another setting returns it unchanged instead of sending an empty string. A null state from the profile becomes an empty key, and a null opt-in still counts as false through the comparison with true.

One case stays as it is. If done is pressed before any profile has arrived and nothing has been chosen, the empty key and false are still sent. Blocking the save until the profile loads would need an answer for a failed load, which is a separate decision.

MainActivity opens this screen through newIntent, and the tests build it with Robolectric directly. Neither passes any form values, so a fresh start has no saved bundle and skips restoreForm. Callers do not have to adapt anything.

A test should load a profile with "BY" and true, press done, and expect exactly these two values at the presenter. Others should click position 0 after a pick and expect an empty key, recreate the activity with a pending pick and deliver the profile again, and press back both with and without a difference. Toggling the switch twice before pressing back is worth pinning too, since it must not open the dialog. For up, the test should confirm the dialog and check that the screen really is left, because that path depends on the fallback after super.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them pick a state from an expanding list, switch the
  * newsletter opt-in, change the avatar, log out or delete the account. onCreate builds the state
  * map and views, then asks the presenter for the profile, and the presenter answers through the
- * IUserSettingsView callbacks such as onProfileLoaded and onFavoritesLoaded. The chosen state key
- * and opt-in flag are kept in fields and are sent only when the done menu item is pressed. A new
+ * IUserSettingsView callbacks such as onProfileLoaded and onFavoritesLoaded. The state key and
+ * opt-in flag on screen are kept in fields, next to the values last loaded from the profile. They
+ * survive a recreation of the activity and are sent only when the done menu item is pressed;
+ * leaving by back or up asks first when they differ from the loaded values. A new
  * avatar goes through a storage permission check, ImagePicker and onImagePicked, then is uploaded,
  * with ImagePicker.cleanUp run after both success and failure.
  */
@@ -77,20 +79,29 @@
   private lateinit var tvDelete: TextView
 
   /**
-   * Key from statesMap of the chosen state. It starts empty and changes only when a list row other
-   * than position 0 is clicked; applyChanges sends whatever it holds.
+   * Key of the current state, or empty when there is none. It follows the loaded profile until the
+   * user picks a list row; applyChanges sends whatever it holds.
    */
   private var stateShort = ""
+  /**
+   * State key of the last loaded profile, empty until one arrives. A stateShort that differs from
+   * it is an unsaved change.
+   */
+  private var loadedState = ""
   /**
    * Last file passed to onImagePicked; uploadPhoto uploads it, or warns when it is null.
    */
   private var image: File? = null
   private var stateList: ArrayList<String>? = null
   /**
-   * Mirrors the newsletter switch. Because onProfileLoaded sets isChecked after the listener is
-   * attached, a loaded opt-in of true also sets this to true.
+   * Mirrors the newsletter switch. It follows the loaded profile until the user moves the switch.
    */
   private var letterOption = false
+  /**
+   * Opt-in flag of the last loaded profile, false until one arrives. A letterOption that differs
+   * from it is an unsaved change.
+   */
+  private var loadedOption = false
   /**
    * Maps state keys to display names; setupListView lines up its keys and values by position.
    */
@@ -103,6 +114,12 @@
 
   companion object {
     private const val REQUEST_EXTERNAL_STORAGE = 999
+
+    // Keys of the form values in the saved instance state
+    private const val KEY_STATE = "state"
+    private const val KEY_LOADED_STATE = "loaded_state"
+    private const val KEY_OPTION = "option"
+    private const val KEY_LOADED_OPTION = "loaded_option"
 
     fun newIntent(context: Context): Intent {
       return Intent(context, UserSettingsActivity::class.java)
@@ -120,7 +137,29 @@
     statesMap = User.getAvailableStates(this)
     setupViews()
     setupListView()
+    // After a recreation the form is filled at once, before the profile is loaded again.
+    savedInstanceState?.let { restoreForm(it) }
     presenter.loadProfile()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STATE, stateShort)
+    outState.putString(KEY_LOADED_STATE, loadedState)
+    outState.putBoolean(KEY_OPTION, letterOption)
+    outState.putBoolean(KEY_LOADED_OPTION, loadedOption)
+  }
+
+  /**
+   * The loaded values are restored along with the current ones, so that onProfileLoaded can still
+   * tell which of them the user has changed.
+   */
+  private fun restoreForm(savedState: Bundle) {
+    stateShort = savedState.getString(KEY_STATE, "")
+    loadedState = savedState.getString(KEY_LOADED_STATE, "")
+    letterOption = savedState.getBoolean(KEY_OPTION)
+    loadedOption = savedState.getBoolean(KEY_LOADED_OPTION)
+    showForm()
   }
 
   private fun setupListView() {
@@ -143,13 +182,14 @@
     listView.onItemClickListener = object : AdapterView.OnItemClickListener {
       override
       fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 only clears the field. For position 3, the field shows stateList[3] and
-        // stateShort takes the key at index 3.
+        // Position 0 clears both the field and the key. For position 3, the field shows
+        // stateList[3] and stateShort takes the key at index 3.
         if (position != 0) {
           etState.setText(stateList?.get(position))
           stateShort = stateShortsStringList[position]
         } else {
           etState.setText("")
+          stateShort = ""
         }
         // A fresh params object with height 0 collapses the list again, so the BELOW rule has to
         // be added anew.
@@ -291,7 +331,49 @@
       applyChanges()
       return true
     }
+    if (item.itemId == android.R.id.home) {
+      val changes = unsavedChanges()
+      if (changes.isNotEmpty()) {
+        // The default up navigation only follows when this method returns false, so it has to be
+        // started by hand once the user has confirmed.
+        confirmDiscard(changes) {
+          if (!super.onOptionsItemSelected(item)) onSupportNavigateUp()
+        }
+        return true
+      }
+    }
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onBackPressed() {
+    val changes = unsavedChanges()
+    if (changes.isEmpty()) super.onBackPressed()
+    else confirmDiscard(changes) { super.onBackPressed() }
+  }
+
+  /**
+   * One line of text for each value that differs from the loaded profile; empty when there is
+   * nothing to lose.
+   */
+  private fun unsavedChanges(): List<String> {
+    val changes = ArrayList<String>()
+    if (stateShort != loadedState) {
+      changes.add("Bundesland: ${stateName(loadedState) ?: "k.A."} → ${stateName(stateShort) ?: "k.A."}")
+    }
+    if (letterOption != loadedOption) {
+      changes.add(if (letterOption) "Newsletter: aus → an" else "Newsletter: an → aus")
+    }
+    return changes
+  }
+
+  private fun confirmDiscard(changes: List<String>, leave: () -> Unit) {
+    // Yes drops the changes and runs leave; No keeps the screen and everything chosen on it.
+    DefaultAlertDialogBuilder(this)
+        .setTitle(R.string.caution)
+        .setMessage("Folgende Änderungen verwerfen?\n\n${changes.joinToString("\n")}")
+        .setNegativeButton(R.string.no) { di,_ -> di.dismiss() }
+        .setPositiveButton(R.string.yes) { di,_ -> di.dismiss(); leave() }
+        .create().show()
   }
 
   private fun applyChanges() {
@@ -376,12 +458,28 @@
     if (profile.getGender() == "m") "männlich" else if (profile.getGender() == "f") "weiblich" else "k.A."
     }"
     tvEmail.text = profile.getEmail()
-    // The display name is looked up by the profile's state key; an unknown key yields null, which
-    // leaves the field empty.
-    etState.setText(statesMap?.get(profile.getState()))
-    // Comparing with true makes a null opt-in leave the switch unchecked.
-    switchNewsletter.isChecked = profile.isOptin() == true
-  }
+    val state = profile.getState() ?: ""
+    // Comparing with true makes a null opt-in count as false.
+    val option = profile.isOptin() == true
+    // Only values the user has not changed follow the profile. The comparison needs the previous
+    // loaded values, so those are replaced last.
+    if (stateShort == loadedState) stateShort = state
+    if (letterOption == loadedOption) letterOption = option
+    loadedState = state
+    loadedOption = option
+    showForm()
+  }
+
+  private fun showForm() {
+    // A key without a name yields null, which leaves the field empty.
+    etState.setText(stateName(stateShort))
+    switchNewsletter.isChecked = letterOption
+  }
+
+  /**
+   * Display name for a state key, or null when the key is empty or unknown.
+   */
+  private fun stateName(key: String): String? = if (key.isEmpty()) null else statesMap?.get(key)
 
   override fun onFavoritesLoaded(favorites: List<FavoriteModel>) {
     // The friends counter shows how many favorites were loaded.
